The restart checks in the channel test can end too early. The first start's channel answer may still be pending when the test restarts the service. Its "listsize" log line can then end the restart's wait, even though the restart's own answer has not been handled. When that happens, the "user's choice survives" check only reads back the value the test saved itself, so it passes without testing anything. The rename check can also see a stale table. Each restart should return only after its own answer. The unchanged-channels restart should also show that nothing else in the stored list changed.

The test tells a restart's channel answer apart from earlier ones by counting log lines. `handled()` counts the messages under the "bjchangping" tag that are exactly "listsize-->" followed by digits. `startAgain` takes that count, builds and starts the service, and idles until the count is larger than before. Its comment says lines from earlier runs cannot end the wait. That holds only if every earlier run has already logged its line when the count is taken.

The first start does not come from `startAgain`. It is the intent the application queued at launch, and the test runs it with `TestSupport.runStartedServices()`. The channel test then waits only for the stored table to reach the served size. It never waits for the first answer's log line.

Whether that gap matters depends on when the service logs "listsize-->N" compared with writing the rows. A message that reports the stored count is most likely logged after the rows are saved. It may also be logged from a later callback, so there is probably a window where the table is full but no line exists yet. The test should not depend on that window being empty.

Here is what goes wrong with the current lines. Suppose the backend serves five channels. The first start saves five rows, and its "listsize-->5" line is still pending when the size condition holds. The test sets the first row's `ischoice` to "0" and saves it. `startAgain` reads `handled()` as 0 and starts a second service. The first start's line then arrives, the count becomes 1, which is greater than 0, and `startAgain` returns. The second start's answer has not been handled yet. The assertion looks the row up by tid and finds "0", which is the value the test wrote itself. The check passes whether or not the service keeps the user's choice.

The damage carries into the rename phase. The next `startAgain` takes the count as 1. The line that ends its wait may be the second start's, not the third's. The names assertion can then read a table that still has the old name, and it fails for reasons unrelated to the service. So the same gap makes one check vacuous and another flaky.

One narrow fix is to make the channel test's first wait also require `handled() > 0`. That fixes this test but leaves `startAgain` with a precondition it does not state or enforce. A future caller that starts something first could hit the same problem. I would rather `startAgain` protect itself.

For that, the test needs to know how many answers it is owed. I add an instance field `starts` that counts the starts whose channel answer the test waits for. Each start is documented as logging one "listsize-->N" line per answer. So before taking its count, `startAgain` first idles until `handled() >= starts`, which means every earlier start has logged. It then takes `before`, starts the service, increments `starts`, and waits for `handled() > before`. Only the new start's line can end that wait.

This means `startAgain` stops being static, because it reads the field. It is private and called only from the channel test, so nothing outside the class depends on that.

The launch start gets its own small helper, `runFirstStart`. It runs the queued services, counts one start, and idles until `handled() >= starts` and the stored table has `served().size()` rows. The size condition is the one the channel test already used. Its comment explains why the full size matters rather than a non-empty table, and that explanation stays in the test's comment next to the call.

The welcome test uses the same helper, followed by a separate wait for `spu.getWelcome() != null`. Its old wait only required a non-empty table before comparing the full name list. If rows arrive in pieces, that comparison could fail early. Waiting for the full size is stricter, and every assertion in that test stays as it is.

For the ordering in the example above, the new lines give this. `runFirstStart` does not return until "listsize-->5" has been logged, so `starts` and `handled()` are both 1. The first `startAgain` finds `handled() >= 1` at once, takes `before` as 1, sets `starts` to 2, and returns only when a second line makes the count 2. The tid lookup now reads the row as the second start left it. The rename restart waits for a count of 3 in the same way, so the names comparison sees the table after the rename has been processed.

Making the wait honest is half of the fix. The unchanged-channels restart also checks too little: it only looks at the row the test turned off. A service that appended a second copy of the list, dropped rows, or reset every other row would still pass. The comment inside `names` notes that it keeps order and compares the served and stored lists element by element. So after that restart I compare `names(served())` with the stored names, which catches added, missing, or reordered rows. I also check that every row whose tid differs from `off.getTid()` still has `ischoice` "1". `getTid` is already passed as the argument for "tid=?", so comparing it with `equals` on the tid values fits how the test uses it. These only add checks; the existing assertion on the turned-off row stays.

A few edge cases remain. If `runStartedServices` also started services other than `InitService`, they would not log "listsize" lines, and the counts stay correct. The welcome test already asserts that the next started service is `InitService` with `InitAction`. If a start ever logged two listsize lines for one answer, the `>=` waits would still return, and the strict `>` after the start would still need a fresh line. ShadowLog is reset between tests by Robolectric, so the count begins at zero in each test, and `starts` begins at zero because JUnit creates a new instance per test. Probably `TestSupport.setUp` does not log a listsize line itself; that still has to be checked if it ever starts the service.

The header comment describes how `startAgain` knows a start's answer has been processed, so it gains a sentence about waiting for earlier answers first. The comment inside `startAgain` claimed that earlier lines cannot end the wait. That is true only after the new first wait, so I rewrite it to say so.

@@ -5,7 +5,8 @@
  * TestSupport.idleUntil until the stored values appear, instead of reading them right after the
  * start. served() gives the backend's channel list to compare against. startAgain runs one more
  * start and uses handled(), a count of "listsize-->N" log lines, to tell when that start's channel
- * answer has been processed.
+ * answer has been processed. It first waits until every earlier start's answer has been handled,
+ * so a line still owed by one of them cannot be taken for the new start's.
  */
 package com.belvaren.bjchangping.services;
 
@@ -38,6 +39,9 @@
 public class InitServiceTest {
 
     private SPUtil spu;
+
+    /** Starts run so far whose channel answer the test waits for; each logs one "listsize-->N" line. */
+    private int starts;
 
     @Before
     public void setUp() {
@@ -77,13 +81,28 @@
         return n;
     }
 
+    /**
+     * Runs the start the app queued at launch and returns once its channel answer has been handled
+     * and every served channel is stored.
+     */
+    private void runFirstStart() {
+        TestSupport.runStartedServices();
+        starts++;
+        // The stored rows alone are not enough: if the answer's log line comes after the rows, a
+        // later startAgain would count that line as its own.
+        TestSupport.idleUntil(() -> handled() >= starts && DataSupport.findAll(NewsChannelBean.class).size() == served().size());
+    }
+
     /** What the app does at its next start; returns when the channel answer has been handled. */
-    private static void startAgain() {
-        // The count is taken before the start, so lines logged by earlier runs cannot end the
-        // wait. It returns only once a new line has appeared.
+    private void startAgain() {
+        // Earlier starts' answers are waited for first and the count is taken before this start,
+        // so lines logged by earlier runs cannot end the wait. It returns only once a new line has
+        // appeared.
+        TestSupport.idleUntil(() -> handled() >= starts);
         int before = handled();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitService.class).setAction(InitService.InitAction);
         Robolectric.buildService(InitService.class, intent).create().startCommand(0, 1);
+        starts++;
         TestSupport.idleUntil(() -> handled() > before);
     }
 
@@ -95,8 +114,8 @@
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(InitService.class.getName(), started.getComponent().getClassName());
         assertEquals(InitService.InitAction, started.getAction());
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> spu.getWelcome() != null && !DataSupport.findAll(NewsChannelBean.class).isEmpty());
+        runFirstStart();
+        TestSupport.idleUntil(() -> spu.getWelcome() != null);
 
         // The expected welcome is each ad's string form followed by a comma, including after the
         // last one: ads "a" and "b" give "a,b,".
@@ -120,10 +139,10 @@
         // do not overwrite values already there.
         spu.setShowImage("1");
         spu.setWifi("0");
-        TestSupport.runStartedServices();
         // The wait is for the full served size, not just a non-empty table, so the later lookups
-        // see the whole list.
-        TestSupport.idleUntil(() -> DataSupport.findAll(NewsChannelBean.class).size() == served().size());
+        // see the whole list, and for the first answer's log line, so startAgain below cannot
+        // return on it.
+        runFirstStart();
         assertEquals("1", spu.getShowImage());
         assertEquals("0", spu.getWifi());
 
@@ -134,6 +153,15 @@
         startAgain();
         // The row is found again by tid because the start may have rewritten the table.
         assertEquals("0", DataSupport.where("tid=?", off.getTid()).find(NewsChannelBean.class).get(0).getIschoice());
+        // The same served list leaves the rest of the stored one as it was: no row added, dropped
+        // or moved, and every other channel still chosen.
+        List<NewsChannelBean> kept = DataSupport.findAll(NewsChannelBean.class);
+        assertEquals(names(served()), names(kept));
+        for (NewsChannelBean channel : kept) {
+            if (!channel.getTid().equals(off.getTid())) {
+                assertEquals("1", channel.getIschoice());
+            }
+        }
 
         // the server renames a channel: the stored list is replaced by the served one
         Map<String, Object> renamed = served().get(served().size() - 1);
